The sixteen clock checks print a bare sentence such as "Time stood still!" and nothing else. In the output you cannot tell which check spoke, what the clock read, or how far it moved. The sentence can also be wrong, because the clock may be read again between the tests. Each check should still print one line on standard output that begins with today's wording. That line should also name the check and give the two readings in milliseconds and the signed difference between them. The sentence must always agree with the readings printed beside it.

Each clock check stores a first reading in compareTime and then picks one of three sentences. The sentence is all that reaches the output. The numbers that led to it are dropped on the spot, so a reader who sees "Time travelling, woo hoo!" learns that the clock went back but not whether it went back by one millisecond or by an hour. For a check whose only product is a printed line, that is the main thing missing.

The second gap is identity. There are sixteen of these methods, compareClockTime1 through compareClockTime16, and they print the same three sentences word for word. If several run one after another, their lines cannot be told apart, so an odd result cannot be traced to the check that produced it.

The third problem shows up as soon as I think about printing the readings. The present code does not have a single second reading. The first test calls System.currentTimeMillis(), and if that test fails, the second test calls it again. The final branch therefore rests on two different values of "now", and there is no honest number to put beside its sentence.

A concrete case shows it. Say compareTime is 8000, the next reading is 8001, and the device time is then set back so that the third reading is 7500. The first test asks whether 8001 is below 8000, which is false. The second asks whether 7500 equals 8000, also false. The method prints "Ok, time still moving forward" although the last value it saw was lower than the first. The existing comment on that branch even admits this.

With the new code the same check takes 8000 and then 8001, and stops reading. It prints "Ok, time still moving forward [compareClockTime1: 8000 -> 8001, 1 ms]". The later jump to 7500 falls outside the check, and the line makes no claim about it. What it does say is borne out by the two numbers it carries.

For a clock that goes back before the second reading, take 8000 and then 7500. Today this prints only "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! [compareClockTime1: 8000 -> 7500, -500 ms]". The sentence is the same and the size of the step is now there to read. I keep the sign on the difference because the direction is the whole point of the check.

I want the choice of sentence and the layout of the line to live in one method that takes the check's name and both readings. The alternative is to add a local variable and a longer print call to each branch of each check, but that means forty-eight print statements that have to agree on one format. The comparison is identical in all sixteen, so a shared method is the natural shape, and each check shrinks to taking its readings and handing them over.

The check's name goes in as a string literal. I could recover it from a stack trace, but that is slow, and it gives a different answer if the methods are renamed by a build step. A literal is plain and easy to search for. Its weakness is that a copied method can carry the wrong name, so this is worth a careful look at each of the sixteen and worth a test.

I leave the output on System.out and do not move it to the platform's Log class. These lines go to standard output now, and anything that captures them probably reads them there. Changing the channel would be a separate decision with its own effect on whoever looks for the lines, and it is not needed to make them informative.

The clock source also stays. System.nanoTime() is tempting for measuring differences, but it is meant for elapsed time and does not follow changes to the device time. The backward branch exists precisely to notice the wall clock being set back, so currentTimeMillis() is the right source, and its values can also be matched to other timestamps in a log.

One visible shift follows from dropping the third reading. With 8000, then 8000, then 8001, the present code prints the moving-forward sentence, because its equality test sees the later value. The new code compares 8000 with 8000 and prints "Time stood still!" with a difference of 0 ms. That sentence will probably appear a little more often, and it is correct for the readings shown.

The other visible change is the text itself. The old sentence stays at the start of the line, so a search for it or a prefix match still works, but anything that compares the whole line for equality would stop matching. That is what the request asks for. The method names, their empty parameter lists and their void results are untouched, so calls to the checks keep compiling.

Two comments become false and have to move with the code. The description above compareClockTime1 speaks of up to three distinct millisecond values, and there will be exactly two readings. The header comment says the helpers do not call each other, while the clock checks will now all call the shared one. The per-branch remarks about the third reading go away along with the branches they explain.

A test should feed fixed pairs to the shared method, which is why I keep it package-private and static like a plain helper: 8000 with 7500, 8000 with 8000, and 8000 with 8002. Each should yield exactly one line with the right sentence, both numbers, and -500, 0 or 2 as the difference. A second test should call each of the sixteen checks with standard output captured and confirm that the line carries that check's own name and that its difference equals the second number minus the first. It should not insist on a particular sentence there, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Builds a second Android screen in the same way: onCreate calls the superclass and then sets this
- * activity's own layout resource. Alongside it sit independent helpers with no fields or shared
- * state, which in the code shown call neither each other nor onCreate. These are clock checks that
- * print one of three lines, methods that always throw a wrapped exception, methods that return a
+ * activity's own layout resource. Alongside it sit small helpers with no fields or shared state,
+ * none of which calls onCreate. These are clock checks that share one method to print their outcome
+ * and readings, methods that always throw a wrapped exception, methods that return a
  * new Date, empty ten-step loops, and static methods that print "Hello".
  */
 package lager.light.dianxiaobao.eupmryb50;
@@ -20,34 +20,30 @@
  */
 public class Vsannnd91Activity extends Activity {
 	/**
-	 * The result depends on timing: compareTime is read first, and each of the two tests below
-	 * reads the clock again, so up to three distinct millisecond values take part in one call.
+	 * The result depends on timing: compareTime is read first and the clock is read once more for
+	 * the comparison, so exactly two millisecond values take part in one call.
 	 */
 	void compareClockTime1() {
 		long compareTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compareTime) {
-			// Printed only if the clock reads lower on the second reading than on the first, for
-			// example compareTime 8000 and then 7500 after the device time is set back.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTime) {
-			// Needs the third reading to equal compareTime exactly, for example 8000 and 8000,
-			// which happens when the readings fall within the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Any third reading other than compareTime ends here, for example 8000 then 8002,
-			// including a lower one when the second reading was not lower.
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison("compareClockTime1", compareTime, System.currentTimeMillis());
 	}
 	void compareClockTime2() {
 		long compareTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compareTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison("compareClockTime2", compareTime, System.currentTimeMillis());
+	}
+	/**
+	 * Prints one line with the outcome, the name of the check, both readings and their signed
+	 * difference, for example 8000 -> 7500, -500 ms after the device time is set back.
+	 */
+	static void printClockComparison(String check, long before, long after) {
+		String outcome = "Ok, time still moving forward";
+		if (after < before) {
+			outcome = "Time travelling, woo hoo!";
+		} else if (after == before) {
+			outcome = "Time stood still!";
+		}
+		System.out.println(outcome + " [" + check + ": " + before + " -> " + after + ", "
+				+ (after - before) + " ms]");
 	}
 	/**
 	 * Throws on every call, so any statement placed after a call to it in the same block would not
@@ -71,53 +67,23 @@
 	}
 	void compareClockTime3() {
 		long compareTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compareTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison("compareClockTime3", compareTime, System.currentTimeMillis());
 	}
 	void compareClockTime4() {
 		long compareTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compareTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison("compareClockTime4", compareTime, System.currentTimeMillis());
 	}
 	void compareClockTime5() {
 		long compareTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compareTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison("compareClockTime5", compareTime, System.currentTimeMillis());
 	}
 	void compareClockTime6() {
 		long compareTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compareTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison("compareClockTime6", compareTime, System.currentTimeMillis());
 	}
 	void compareClockTime7() {
 		long compareTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compareTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison("compareClockTime7", compareTime, System.currentTimeMillis());
 	}
 	void throwWrappedFailure2() {
 		try {
@@ -134,13 +100,7 @@
 	}
 	void compareClockTime8() {
 		long compareTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compareTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison("compareClockTime8", compareTime, System.currentTimeMillis());
 	}
 	/**
 	 * The loop variable runs from 0 through 9 and the body is empty, so the method has no result
@@ -178,13 +138,7 @@
 	}
 	void compareClockTime9() {
 		long compareTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compareTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison("compareClockTime9", compareTime, System.currentTimeMillis());
 	}
 	Date currentDate6() {
 		return new Date();
@@ -198,36 +152,18 @@
 	}
 	void compareClockTime10() {
 		long compareTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compareTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison("compareClockTime10", compareTime, System.currentTimeMillis());
 	}
 	void compareClockTime11() {
 		long compareTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compareTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison("compareClockTime11", compareTime, System.currentTimeMillis());
 	}
 	Date currentDate7() {
 		return new Date();
 	}
 	void compareClockTime12() {
 		long compareTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compareTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison("compareClockTime12", compareTime, System.currentTimeMillis());
 	}
 	void throwWrappedFailure6() {
 		try {
@@ -241,23 +177,11 @@
 	}
 	void compareClockTime13() {
 		long compareTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compareTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison("compareClockTime13", compareTime, System.currentTimeMillis());
 	}
 	void compareClockTime14() {
 		long compareTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compareTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison("compareClockTime14", compareTime, System.currentTimeMillis());
 	}
 	/**
 	 * A static method with a main-like parameter list; args is ignored, so whatever is passed,
@@ -318,23 +242,11 @@
 	}
 	void compareClockTime15() {
 		long compareTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compareTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison("compareClockTime15", compareTime, System.currentTimeMillis());
 	}
 	void compareClockTime16() {
 		long compareTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compareTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison("compareClockTime16", compareTime, System.currentTimeMillis());
 	}
 	/**
 	 * A caller that wants the original checked exception must unwrap it with getCause(); catching
